When a pH is set and the ionizer runs past its limit of ionizable atoms, the major microspecies is always handed on to the protein ionization step. There is no way to switch this off. Callers who want the ionizer's own result, for example to compare the two or to keep plain small-molecule behaviour for large structures, cannot get it. Add an option, settable both from code and through the plugin parameters as "proteinIonization=false", that turns this fallback off. The default must stay as it is today, with the fallback enabled.

Today the main molecule is produced in getMainMolecule. When the valid flag is raised and pH is not NaN, it asks the ionizer for the major microspecies at that pH. Then, if getIonOverflowStatus reports that the ion limit was reached, it always passes that result through a ProteinIonization instance. That instance is created lazily on the first overflow. Nothing a caller can set influences this branch. The only switches in the class are the pH itself, through setpH, and the "microspecies" property that leaves pH at NaN. Both of those disable the whole microspecies step, not just the fallback.

So the gap is a missing option: a way to keep the microspecies calculation but skip the protein-specific fallback on overflow. I want it reachable in two ways. One is a plain setter and getter, matching setpH and getpH. The other is a key read in setParameters, because that is how the plugins are normally configured. The property name "proteinIonization" follows the existing "microspecies" key, which is also read as the string "false" compared case-insensitively. I will use that same rule, so "FALSE" disables the fallback and anything else, or no value at all, keeps it enabled.

I keep the state in a boolean field that defaults to true, so existing callers see no difference. In setParameters I assign it unconditionally from the property, right next to the pH reset. That mirrors the comment there: a value from an earlier call should not survive a call that omits it. The cost is the same as for pH: a value given through the setter is overwritten by a later setParameters call. That is consistent with how pH already behaves, so I accept it rather than inventing a second convention. The assignment sits outside the "microspecies" check on purpose. The fallback option is independent of whether a pH is given. When pH ends up NaN, getMainMolecule returns the molecule untouched anyway, so the flag simply has no effect.

In getMainMolecule the overflow test becomes a conjunction with the flag. When the flag is false, the ProteinIonization instance is never created and the ionizer's result is returned as is. The comment above that branch currently says the result is passed to ProteinIonization on overflow. That would become false for the disabled case, so I rewrite it to state both behaviours.

I considered a different approach: letting subclasses override a protected hook that decides whether to fall back. The file already treats getMainMolecule as final, which suggests subclasses are not meant to reshape this logic. A simple option fits that better, and it is also reachable for users who never subclass.

Several subclasses override setParameters. They probably delegate to the parent for the common keys, since pH handling lives only here. That still has to be checked for each plugin; if one does not call super, only the setter will work there. Nothing else needs to change. getIonizerErrorMessage reads the ionizer's own overflow status and counters. It keeps reporting an overflow whether or not the fallback ran, which is accurate, because the ionizer did overflow. getErrorMessage and standardize do not depend on the fallback.

As an example, take a large peptide that exceeds the ionizer's limit, with parameters pH=7.4 and nothing else. Today getMainMolecule returns the ProteinIonization result. With the change it returns the same, because the flag is true when the key is absent. With pH=7.4 and proteinIonization=false, today the extra key is ignored and the ProteinIonization result comes back. With the change, the ionizer's own major microspecies at 7.4 is returned, and the overflow message still appears. With microspecies=false and proteinIonization=false, pH stays NaN in both versions and the input molecule comes back unchanged.

A test should cover four things. With no key, or any value other than "false", the fallback still runs on overflow. With "false" in any case, it does not, and getMainMolecule returns exactly what the ionizer produced. A second setParameters call without the key turns the fallback back on. The setter and getter round-trip, with isProteinIonizationEnabled reporting true on a fresh instance.

@@ -36,6 +36,12 @@
     private ProteinIonization proteinIonization = null;
 
     /**
+     * Whether the result of the ionizer is passed on to ProteinIonization
+     * when the ionizer reaches its ion limit.
+     */
+    private boolean proteinIonizationEnabled = true;
+
+    /**
      * Lets getMainMolecule convert only while createStandardizedMolecule is running.
      */
     private boolean valid = false;
@@ -70,6 +76,10 @@
     public void setParameters(Properties prop) throws PluginException {
         // Reset first, so a pH set in an earlier call does not survive a call that has none.
         pH = Double.NaN;
+        // "proteinIonization=false" turns off the fallback used on ion overflow; any other value,
+        // or no value, keeps it on.
+        proteinIonizationEnabled =
+            !"false".equalsIgnoreCase(prop.getProperty("proteinIonization"));
         // "microspecies=false" leaves pH as NaN even when a pH is given; a non-numeric pH throws
         // NumberFormatException.
         if (!("false".equalsIgnoreCase(prop.getProperty("microspecies")))) {
@@ -92,6 +102,24 @@
      */
     public double getpH() {
         return pH;
+    }
+
+    /**
+     * Sets whether the major microspecies is passed to ProteinIonization
+     * when the number of ionizable atoms exceeds the ionizer's limit.
+     * The default is <code>true</code>.
+     *
+     * @param enabled <code>false</code> to keep the ionizer's own result on overflow
+     */
+    public void setProteinIonizationEnabled(boolean enabled) {
+        proteinIonizationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the ProteinIonization fallback is used on ion overflow.
+     */
+    public boolean isProteinIonizationEnabled() {
+        return proteinIonizationEnabled;
     }
 
 	/**
@@ -115,9 +143,10 @@
 	protected final Molecule getMainMolecule(Molecule m) {
         if (valid && !Double.isNaN(pH)) {
             m = ionizer.getMajorMicroSpecies(pH, m);
-            // When the ionizer reaches its ion limit, its result is passed to ProteinIonization,
-            // which is created on the first overflow and reused after that.
-            if (ionizer.getIonOverflowStatus()) {
+            // When the ionizer reaches its ion limit and the fallback is enabled, its result is
+            // passed to ProteinIonization, which is created on the first overflow and reused after
+            // that. With the fallback disabled the ionizer's result is returned as it is.
+            if (proteinIonizationEnabled && ionizer.getIonOverflowStatus()) {
                 if (proteinIonization == null) {
                     proteinIonization = new ProteinIonization();
                 }
